The drafts screen can fall out of step with its own requests. If someone taps one draft and then another, a slow reply for the first can still arrive last and replace the second. Two overlapping list loads can likewise leave older drafts showing. The screen also cannot tell which draft is being opened, or whether a list load is still running, and a failed request gives it nothing to react to. Late replies must no longer replace newer ones, and the screen should be able to observe both kinds of progress, ending on failure too.

Both load methods start an independent request every time they are called, and each `onSuccess` posts whatever it receives. Nothing ties a reply to the call that asked for it, so the value left in `detailResult` or `taskList` belongs to whichever reply arrives last, not to whichever request was made last. The work runs on the io scheduler, so two requests can easily finish in the opposite order to the one they started in.

For details this is easy to picture. `loadTaskDetail("17")` is called, then `loadTaskDetail("42")`, and the reply for 42 comes back first. Today `detailResult` receives 42 and then 17, so the screen ends on a draft the user has already moved away from. The payload is typed as plain `Object`, so an observer has no declared way to notice the mismatch. The view model is the right place to settle it, because only there are the request and its reply both at hand.

The list has the same race. The drafts activity calls `loadTaskList(true)` and also `loadTaskList(false)`, so an initial load and a quiet reload can probably overlap. If the second answers first, the older answer then overwrites it and stays until the next load.

I number the calls and let each observer compare its own number before posting. The two lists of rules should not be identical, though. For details only the latest call may post: once the user asks for 42, a reply for 17 is unwanted even if it arrives first. With the example above, 17 is call 1 and 42 is call 2, so `detailResult` receives 42 alone in either order of arrival.

For the list, "latest only" would be too strict. Suppose call 1 succeeds while call 2 is still running, and call 2 then fails. Dropping call 1 would leave the screen without drafts it could have shown, which is worse than now. So I remember the highest call number whose reply was delivered and accept anything above it. Replies 1 then 2 are both posted, as today; replies 2 then 1 post only 2; reply 1 followed by a failure of 2 keeps the result of 1.

Cancelling the earlier request is the obvious alternative. I avoid it because the subscription is handed to `BaseViewModelObserver`, and disposing it from outside may interfere with whatever that class does for loading and errors; I would have to check that first. A `draftTaskHandle` call also carries a task status, so cutting it off midway does not guarantee the server has ignored it. Letting it finish and ignoring its payload is the calmer choice, and `super.onSuccess(data)` still runs for every reply.

The second gap is progress. `loadTaskDetail` passes `false` to its observer, and the only signal that reaches the screen is a successful reply. I expose the id being opened as `openingTaskId`, so a row can be marked as busy, and a boolean `listLoading` for the list. Both have to end on failure as well, and hooking into the observer's error path would mean relying on methods I would need to confirm. The Rx chain already offers `doFinally`, which runs once on completion, error or disposal, so I place it after `observeOn` and leave error handling where it is.

The end of a request needs care in both cases. When the call for 17 finishes while 42 is pending, it must not clear the id, so the cleanup checks the same call number: the observed value stays "42" until that request ends, then becomes null. For the list I count running requests instead, since any of them may still deliver. With two in flight, the first to end leaves the count at 1 and the value true; the second brings it to 0 and the value false. Because the cleanup runs after `onSuccess`, the new data is posted before the busy state ends.

There are some edges to accept. Tapping the same draft twice now yields one detail reply, the second; if that second request fails, the first reply is not used, and the failure goes to the observer as it does now. A null `task_id` is still allowed, but then the opening id is null throughout and shows no progress. Null replies are still posted when their call qualifies. The counters are plain ints, because replies are delivered on the main thread and the load methods are probably called from there too; I would confirm that for any other caller. The method signatures and the types of the existing live data stay the same, so current callers compile unchanged.

A test should hold the replies back and release them in a chosen order. For details it should pin that 42 survives a late 17, and that the opening id goes from "42" to null on both success and error, without being cleared early by 17. For the list it should cover replies 2 then 1, replies 1 then 2, and success of 1 followed by failure of 2, checking that `listLoading` turns false only when both have ended. The class comment also needs a small correction, since it says every reply is posted.

@@ -2,7 +2,8 @@
  * Backs a list of draft talent tasks. loadTaskList fetches drafts from getDraftTask into taskList,
  * and loadTaskDetail sends task_status "0" for one task to draftTaskHandle and forwards the reply
  * to detailResult. Both take uid from UserDataStore, pass false as the third signParams argument
- * and post replies even when null. Failures go only to BaseViewModelObserver.
+ * and post replies even when null, except those a later request has overtaken. openingTaskId and
+ * listLoading tell what is still running. Errors themselves go only to BaseViewModelObserver.
  */
 package com.zenverio.goms.kmg.module.talent.viewmodel;
 
@@ -32,6 +33,21 @@
      * Receives the raw draftTaskHandle reply from loadTaskDetail.
      */
     private MutableLiveData<Object> detailResult = new MutableLiveData<>();
+    /**
+     * The task_id loadTaskDetail is waiting for, null once that request has ended either way.
+     */
+    private MutableLiveData<String> openingTaskId = new MutableLiveData<>();
+    /**
+     * True while at least one loadTaskList request is running.
+     */
+    private MutableLiveData<Boolean> listLoading = new MutableLiveData<>();
+
+    // Calls are numbered from 1, so that a reply can be matched to the call that asked for it.
+    private int lastDetailRequest = 0;
+    private int lastListRequest = 0;
+    // Highest loadTaskList call whose reply has reached taskList.
+    private int deliveredListRequest = 0;
+    private int runningListRequests = 0;
 
 
     public TaskListViewModel(Application application) {
@@ -42,7 +58,20 @@
         return taskList;
     }
 
+    public final MutableLiveData<String> getOpeningTaskId() {
+        return openingTaskId;
+    }
+
+    public final MutableLiveData<Boolean> getListLoading() {
+        return listLoading;
+    }
+
+    /**
+     * Only the latest call may post to detailResult, replies to earlier ones are dropped.
+     */
     public final void loadTaskDetail(String task_id){
+        final int detailRequest = ++lastDetailRequest;
+        openingTaskId.postValue(task_id);
         Map<String, Object> params = new HashMap<>();
         String uid = UserDataStore.getInstance().getUid();
         params.put("uid",uid);
@@ -57,11 +86,21 @@
                 .draftTaskHandle(RequestParams.signParams(params,null,false,null))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        if (detailRequest == lastDetailRequest) {
+                            openingTaskId.postValue(null);
+                        }
+                    }
+                })
                 .subscribe(new BaseViewModelObserver<Object>(this,false){
                     @Override
                     public void onSuccess(Object data) {
                         super.onSuccess(data);
-                        getDetailResult().postValue(data);
+                        if (detailRequest == lastDetailRequest) {
+                            getDetailResult().postValue(data);
+                        }
                     }
                 });
     }
@@ -70,8 +109,12 @@
 
     /**
      * The request carries only uid, and showLoading is passed straight to the observer.
+     * A reply that arrives after the reply to a later call is dropped.
      */
     public final void loadTaskList(boolean showLoading) {
+        final int listRequest = ++lastListRequest;
+        runningListRequests++;
+        listLoading.postValue(true);
         Map<String, Object> params=new HashMap<>();
         String uid= UserDataStore.getInstance().getUid();
         params.put("uid",uid);
@@ -80,11 +123,21 @@
                 .getDraftTask(RequestParams.signParams(params,null,false,null))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        runningListRequests--;
+                        listLoading.postValue(runningListRequests > 0);
+                    }
+                })
                 .subscribe(new BaseViewModelObserver<List<TaskDetailModel>>(this,showLoading){
                     @Override
                     public void onSuccess(List<TaskDetailModel> data) {
                         super.onSuccess(data);
-                        getTaskList().postValue(data);
+                        if (listRequest > deliveredListRequest) {
+                            deliveredListRequest = listRequest;
+                            getTaskList().postValue(data);
+                        }
                     }
                 });
     }
